Every service built through BaseRepository gets the same fixed limits: 10 seconds to read and 5 seconds to connect. getInstance hands back a finished service, so a caller whose endpoint answers slowly has no way to allow more time there.

Let callers of getInstance and getHttpClient choose the read and connect timeouts, in seconds, each independently of the other. Make the standard values public so that a caller can refer to them. Calls that ask for nothing special must compile as they do today and keep the 10 and 5 second limits and the same token behaviour.

The timeouts are decided in one place, at the top of getHttpClient, where readTimeout takes READ_TIMEOUT and connectTimeout takes CONNECT_TIMEOUT. Those constants are 10L and 5L, both in seconds, and both are private. The only thing a caller can choose is accessToken. The limits therefore apply equally to a quick lookup and to an operation for which the server needs a long time before it sends its first byte.

The gap is worst in getInstance. It calls getHttpClient, builds the client, passes it to Retrofit and returns the created service, so no builder is left for the caller to adjust. getHttpClient is less strict, because it returns an OkHttpClient.Builder on which a caller can call readTimeout again before building. That works, but it means overriding a value that was set a moment earlier, and it does not help anyone who uses getInstance. I want both functions to accept the same choice in the same form.

I will give both functions two optional parameters after accessToken, one for the read timeout and one for the connect timeout. Their names end in Seconds, because a bare Long called timeout invites someone to pass milliseconds. The names also differ from the readTimeout and connectTimeout methods of the builder, which is the receiver inside the apply block, so each line there reads without ambiguity. I keep the two values separate because a slow answer and a slow connection are different conditions, and an endpoint that needs a minute to respond should still fail quickly when the host is unreachable.

One alternative is to let getInstance take a lambda that configures the builder. That is more flexible than the need calls for, and it would open every client setting to callers who only want more time. Another is to raise the two constants for everybody, but then every service would wait longer on a dead connection for the sake of a few slow endpoints. A third is to leave getHttpClient alone and override the timeouts only inside getInstance. That would set them in two places, so I prefer to have getInstance pass the values through.

The constants need attention because getInstance is a public inline function. Its body and default values may not refer to private members of the companion, so READ_TIMEOUT and CONNECT_TIMEOUT cannot stay private if they serve as its defaults. I could keep them internal with PublishedApi, but making them public is simpler and also useful: a caller can write a multiple of READ_TIMEOUT instead of repeating the number 10. Their names and values do not change. The charset constant next to them has no part in this and stays private.

Existing callers should not notice anything. The controllers call getHttpClient with a single Boolean, positionally or as accessToken = true, and some of them use the factory property as well. Because accessToken remains the first parameter under the same name, and the new parameters have defaults, those calls still compile. The function still returns the builder, so code that continues to configure the result works as before. The condition that adds the Authorization header is not touched.

Two examples show the effect. getHttpClient(true) gives a read timeout of 10 seconds and a connect timeout of 5 seconds under the present lines, and it gives the same two values under the new ones. For a service whose server stays silent for 30 seconds before it answers, getInstance today produces a client that gives up after 10 seconds without data. With a read timeout of 60 passed to getInstance, the client waits long enough to receive that answer, while its connect timeout remains 5 seconds.

At the edges I rely on the rules of OkHttp and add no checks of my own. A value of 0 means that there is no limit, and a negative value makes the builder throw an IllegalArgumentException. The zero case is worth documenting, since someone could take it to mean an immediate failure. The read timeout limits the wait between bytes and not the length of the whole call, so a long download that keeps sending data does not hit it. The file's opening comment states 10 and 5 seconds as fixed facts, so it has to describe them as defaults.

A test can build the client and compare readTimeoutMillis and connectTimeoutMillis. It should pin 10000 and 5000 for a call with only accessToken, then override each timeout alone and confirm that the other keeps its default. Both parameters are Long, so swapping them would compile silently; for that reason I pass them by name from getInstance. A test of getInstance with a delayed local server would cover that hand-over.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services over an OkHttp client that has a 10 second read timeout, a 5 second
- * connect timeout, Gson conversion and BaseUrl.HOST as the base URL. One interceptor can add a
+ * Builds Retrofit services over an OkHttp client, with Gson conversion and BaseUrl.HOST as the
+ * base URL. The read timeout is 10 seconds and the connect timeout is 5 seconds unless the caller
+ * asks for other values. One interceptor can add a
  * bearer token read from RepositoryManager, forwards the call, and logs the request and response
  * bodies as one JSON-shaped debug line keyed by URL.
  */
@@ -24,25 +25,50 @@
     companion object {
         val factory: GsonConverterFactory = GsonConverterFactory.create()
         private val charset = Charset.forName("UTF-8")
-        private const val READ_TIMEOUT = 10L
-        private const val CONNECT_TIMEOUT = 5L
+
+        /** Default read timeout in seconds. Public because the inline getInstance refers to it. */
+        const val READ_TIMEOUT = 10L
+
+        /** Default connect timeout in seconds. Public for the same reason as READ_TIMEOUT. */
+        const val CONNECT_TIMEOUT = 5L
 
         /**
          * Reified so the service class can be handed to Retrofit create; passing false leaves out
-         * the Authorization header.
+         * the Authorization header. The timeouts have the same meaning as in getHttpClient.
          */
-        inline fun <reified T : BaseRepository> getInstance(accessToken: Boolean = true): T {
+        inline fun <reified T : BaseRepository> getInstance(
+            accessToken: Boolean = true,
+            readTimeoutSeconds: Long = READ_TIMEOUT,
+            connectTimeoutSeconds: Long = CONNECT_TIMEOUT
+        ): T {
             return Retrofit.Builder()
                 .addConverterFactory(factory)
                 .baseUrl(BaseUrl.HOST)
-                .client(getHttpClient(accessToken).build())
+                .client(
+                    getHttpClient(
+                        accessToken = accessToken,
+                        readTimeoutSeconds = readTimeoutSeconds,
+                        connectTimeoutSeconds = connectTimeoutSeconds
+                    ).build()
+                )
                 .build()
                 .create(T::class.java)
         }
 
-        fun getHttpClient(accessToken: Boolean = true) = OkHttpClient.Builder().apply {
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        /**
+         * Returns a client builder that callers may configure further.
+         *
+         * readTimeoutSeconds limits the wait for the next bytes of a response, not the whole call;
+         * connectTimeoutSeconds limits the wait for a connection. For both, 0 means no limit and
+         * OkHttp rejects a negative value.
+         */
+        fun getHttpClient(
+            accessToken: Boolean = true,
+            readTimeoutSeconds: Long = READ_TIMEOUT,
+            connectTimeoutSeconds: Long = CONNECT_TIMEOUT
+        ) = OkHttpClient.Builder().apply {
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             addInterceptor { chain ->
                 val request = chain.request()
                 val builder = request.newBuilder()
